BatteryStatus.fromString only understands exact single-word tokens such as "charging" or "complete". It turns the enum's own display text into Error: "Fully Charged" and "No Battery" both come back as Error, and so do enum names like "ChargeComplete". Tokens with stray spaces, such as " charging ", also become Error. A real battery state can therefore be silently reported as a failure. Parsing should tolerate surrounding and inner spaces, underscores and hyphens. It should also accept every text that toString produces. Truly unknown text must still give Error, and null must still throw.

Today fromString upper-cases its argument with Locale.US and switches on the result directly. The only accepted spellings are CHARGING, DISCHARGING, COMPLETE, NOBATTERY and ERROR. Anything else falls into the default branch and becomes BatteryStatus.Error. The doc comment states this plainly and even gives "Fully Charged" as an example of text that yields Error.

That is an awkward asymmetry for an enum whose toString returns "Fully Charged" and "No Battery". Any status that is displayed, stored as display text and later read back loses its value. fromString("Fully Charged") upper-cases to "FULLY CHARGED", matches no case and returns Error. fromString("No Battery") becomes "NO BATTERY" and also returns Error, though NoBattery is the obvious intent. The enum constant names fare no better: "ChargeComplete" upper-cases to "CHARGECOMPLETE" and returns Error.

Whitespace is a second gap. A token read from a line of device output or a text field can easily carry a trailing space or newline. " charging " upper-cases to " CHARGING ", which matches nothing, so a charging battery is reported as Error. The same happens for "no_battery" or "charge-complete", spellings that are natural for a status token but differ from the five literals.

Returning Error for these inputs is worse than a plain parse failure, because Error is itself a meaningful state: the Pacu failed to read its battery. A caller cannot tell a genuine read failure from a spelling it did not expect. The inputs are also not nonsense; they are recognisable spellings of valid states. So I want to normalise the token before matching, and extend the accepted spellings only where a real status name or display text demands it.

Normalisation goes into a small private static helper. It walks the string once, drops every character for which Character.isWhitespace is true and every underscore and hyphen, then upper-cases the rest with Locale.US, as the method does today. Keeping Locale.US matters: the existing comment names it, and a default-locale upper-casing would misbehave under a Turkish locale, where "i" does not become "I". The switch then runs on the helper's result instead of on x.toUpperCase(Locale.US).

I considered Enum.valueOf and matching on name(). valueOf is case-sensitive, throws IllegalArgumentException for unknown text instead of falling back to Error, and knows nothing of the existing short tokens such as "COMPLETE". It would change what current callers get, so it is out. I also considered String.replaceAll with a character class. It would work, but it compiles a pattern on every call, and the explicit loop states exactly which characters are dropped. It reads in the same plain style as the switch statements around it. Listing "FULLY CHARGED" and "NO BATTERY" as literal cases with a single space would fix only the exact display strings and still fail on doubled spaces or padding, so normalising first is the sturdier fix.

Once spaces, underscores and hyphens are gone, most spellings reduce to tokens that already exist. "No Battery", "NO_BATTERY" and "no-battery" all become "NOBATTERY", which is already a case. "Charging" and "Error" already match. Only the ChargeComplete state needs new labels: "CHARGECOMPLETE" for the enum name and "FULLYCHARGED" for the display text. I stack them on the existing case "COMPLETE" so all three reach the same assignment. I also comment the default branch to say it now covers blank and unrecognised tokens, since an empty or all-space string normalises to "" and still falls through to Error.

Null handling stays as it is. The helper calls x.length() first, so a null argument still throws NullPointerException, as the doc comment promises. Turning null into Error would be a different decision, and the task does not ask for it. Every input accepted today still maps to the same status. The old tokens contain no whitespace, underscores or hyphens, so normalising leaves them unchanged apart from case, exactly as before. The only visible difference for callers is that some inputs that used to give Error now give the status they spell.

Two examples before and after. fromString("Fully Charged") now returns Error; afterwards the helper yields "FULLYCHARGED" and the method returns ChargeComplete. fromString(" charging\n") now returns Error because the padded string matches nothing; afterwards it yields "CHARGING" and returns Charging. fromString("complete") still returns ChargeComplete, fromString("bogus") still returns Error, and fromString("") still returns Error.

One side effect of dropping inner separators deserves a note. A string such as "dis charging" collapses to "DISCHARGING" and is read as Discharging. I consider that acceptable, because the separators carry no meaning in any status name here, and no two valid names differ only in their separators. The separator-free spelling "nobattery" is already accepted today, so tolerating "no battery" is consistent with it.

The doc comment on fromString has to change, since it currently says display strings such as "Fully Charged" give Error, which will no longer be true. It will describe the normalisation, list the accepted spellings per state, say that unknown or blank text gives Error, and keep the sentence about null. I also give toString a short comment stating that fromString accepts each text it returns. That is the round-trip property this change establishes, and readers of toString should know about it. The known callers of this enum, in the device and device-info classes, assign constants or read getBatteryStatus directly, so probably none of them depends on the old Error result for display text.

A test should pin the round trip. For every value s, fromString(s.toString()) must equal s, and the same must hold for fromString(s.name()). It should cover padded and separator variants such as " charging ", "NO_BATTERY" and "charge-complete". It should check that the old tokens still map as before, that "" and "   " give Error, that an unknown word gives Error, and that a null argument still throws NullPointerException.

@@ -77,6 +77,10 @@
         return status;
     }
 
+    /**
+     * Display text for the status. fromString accepts every text returned here, so
+     * fromString(s.toString()) gives back s for each status.
+     */
     @Override
     public String toString() {
         String s;
@@ -104,13 +108,16 @@
     }
 
     /**
-     * Matching ignores case through Locale.US upper-casing, so "complete" gives ChargeComplete.
-     * Any unlisted text, including display strings such as "Fully Charged", gives Error. A null
-     * argument throws NullPointerException.
+     * Matching ignores case through Locale.US upper-casing, and it ignores whitespace, underscores
+     * and hyphens anywhere in the text, so "complete", " NO_BATTERY " and "no-battery" are all
+     * understood. Besides the short tokens, the enum constant names and the display strings
+     * returned by toString are accepted: "ChargeComplete" and "Fully Charged" give
+     * ChargeComplete, "NoBattery" and "No Battery" give NoBattery. Blank or unlisted text gives
+     * Error. A null argument throws NullPointerException.
      */
     public static BatteryStatus fromString(String x) {
         BatteryStatus status;
-        switch(x.toUpperCase(Locale.US)) {
+        switch(normalizeToken(x)) {
             case "CHARGING":
                 status = BatteryStatus.Charging;
                 break;
@@ -118,6 +125,8 @@
                 status = BatteryStatus.Discharging;
                 break;
             case "COMPLETE":
+            case "CHARGECOMPLETE":
+            case "FULLYCHARGED":
                 status = BatteryStatus.ChargeComplete;
                 break;
             case "NOBATTERY":
@@ -127,9 +136,28 @@
                 status = BatteryStatus.Error;
                 break;
             default:
+                // blank text and unrecognised tokens
                 status = BatteryStatus.Error;
                 break;
         }
         return status;
     }
+
+    /**
+     * Reduces a battery status token to the form matched by fromString: whitespace, underscores
+     * and hyphens are dropped wherever they occur and the rest is upper-cased with Locale.US, so
+     * " Fully Charged ", "fully_charged" and "FULLY-CHARGED" all become "FULLYCHARGED". A null
+     * argument throws NullPointerException.
+     */
+    private static String normalizeToken(String x) {
+        StringBuilder token = new StringBuilder(x.length());
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            token.append(c);
+        }
+        return token.toString().toUpperCase(Locale.US);
+    }
 }
